On the helicopter summary screen, the error sheets shown when booking validation fails are never remembered as the screen's current dialog. Because of this, a second failure opens a new sheet on top of the first one. A later loading state animates a sheet that is already gone instead of the one on screen. A successful retry leaves the error sheet open over the refreshed summary. Whatever sheet the observer shows for an error should become the one that later loading, error and success states act on, so only one sheet is ever visible.

In kind 1, the observer treats `activity.errorDialog` as "the sheet on screen". A loading emission calls `showLoading()` on it if it exists. An error emission dismisses it before choosing a sheet for the code. A data emission dismisses it after restarting the timer. The comment above the dismissal even claims the new sheet "replaces it and does not stack on top of it". None of the seven error sheets built in this branch is ever written back to `errorDialog`, though. Each one is created and shown in the same expression and then forgotten, so the field keeps pointing at whatever the activity put there itself.

Here is a concrete sequence with today's code. The activity has its own sheet D in `errorDialog`, and validation fails with code 216. D is dismissed and the booking-full sheet S1 is shown, but `errorDialog` is still D. The user triggers validation again. The loading emission calls `D.showLoading()` on a dismissed fragment, and S1 shows no progress. The server then answers 232. D is dismissed a second time (a no-op), and the count-exceeded sheet S2 opens on top of S1. If the third attempt succeeds instead, the timer restarts, D is dismissed once more, and S1 stays over the summary. So the comment's promise holds only for the very first error.

With the fix, the same sequence runs like this. Code 216 dismisses D, shows S1 and records S1 in `errorDialog`. The next loading emission switches S1 to its loading look. Code 232 dismisses S1, then shows and records S2, so exactly one sheet is visible. A success dismisses S2 and clears the field to null. The following loading emission then finds no dialog and shows nothing, which is what the comment on the loading path already describes for that case.

I want a single point where the chosen sheet is shown. The branches differ only in title, description, the third constructor argument and the last integer (1016 or 1008). Each branch can therefore assign its sheet to one local `ErrorBottomSheet sheet` instead of calling `show` itself. After the `if`/`else if` chain closes, the code stores `sheet` in `activity.errorDialog` and then shows it with the same fragment manager and the same "ErrorBSDialog" tag as before. Java's definite-assignment rules help here. Every branch either assigns `sheet` or reaches `throwUninitializedPropertyAccessException` followed by `throw null`, so the compiler confirms no path reaches the shared `show` without a sheet. This avoids copying the same two statements into seven branches, where a future eighth code could easily miss one.

I also considered finding the visible sheet through the fragment manager by its "ErrorBSDialog" tag and dismissing that. It would not help the loading path, which needs the object to call `showLoading()` on. It would only ever return one of several stacked sheets. And it would not find the activity's own sheet if that sheet was shown under another tag. The field is already the contract the observer reads from, so keeping it accurate is the smaller and more honest fix.

Storing the sheet before calling `show` is deliberate. If `show` were to trigger anything synchronously that reads `errorDialog`, it sees the new sheet rather than the one just dismissed. The assignment compiles only if `errorDialog` is declared with type `ErrorBottomSheet` or a supertype of it. Reading it into an `ErrorBottomSheet` local on the loading path shows it is at least that type, and it is most likely exactly that. I still need to confirm it is not a narrower subclass.

On the success path, nulling the field after dismissal matters as much as recording it on the error path. Otherwise a later validation started from somewhere other than a sheet would call `showLoading()` on the dismissed sheet, which is the same stale-reference problem in a new place. The timer is cancelled and `startTimer(null)` runs before the dismissal, as today. The order of the session writes, the booking token update and the timer restart does not change, and an unset `timer` still throws before anything is dismissed.

Edge cases. When `context` is unset in the code-2 branch or the generic branch, the observer throws before `sheet` is assigned. `errorDialog` then keeps the old, already-dismissed value, which is no worse than today. The codes, texts, constructor arguments and the tag of every sheet stay exactly as they are. The only difference a caller notices is that `errorDialog` now reflects the sheet that is actually on screen, and is null after a successful validation. The summary activity passes itself and its binding, in that order, which matches the casts in this branch. Nothing about the other kinds changes.

The comments need updating too. The loading comment should say that the dialog may be the last error sheet. The dismissal comment should say the new sheet is recorded as the replacement. The list of codes should mention that the chosen sheet is recorded. The success comment should mention that the field is cleared.

A test should feed the observer a sequence of emissions: error 216, loading, error 232, then a `ValidationResult`. After each step it should assert that at most one "ErrorBSDialog" fragment is added, that `errorDialog` is the sheet that was just shown, that the loading step reached that sheet, and that the field is null after success. A second case should start with no `errorDialog` at all and check that the first error sheet is still recorded.

@@ -184,7 +184,8 @@
                 ApiResult<ValidationResult> result = (ApiResult<ValidationResult>) state;
                 HelicopterSummaryActivity.Companion companion = HelicopterSummaryActivity.Companion;
                 HelicopterSummaryActivity activity = (HelicopterSummaryActivity) first;
-                // Only an errorDialog that already exists switches to its loading look; when there
+                // Only an errorDialog that already exists switches to its loading look; it is
+                // either the activity's own sheet or the last error sheet shown below. When there
                 // is none, loading shows nothing on this screen.
                 if (result.loading) {
                     ErrorBottomSheet errorBottomSheet = activity.errorDialog;
@@ -194,8 +195,9 @@
                 }
                 ApiError error = result.error;
                 if (error != null) {
-                    // The current dialog is dismissed before an error sheet is picked, so the new
-                    // sheet replaces it and does not stack on top of it.
+                    // The current dialog is dismissed before an error sheet is picked, and the new
+                    // sheet is recorded as errorDialog, so it replaces the old one and a later
+                    // error does not stack on top of it.
                     BottomSheetDialogFragment dialog = activity.errorDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -205,7 +207,9 @@
                     // with the location name, 216 booking full, 226 the general title with
                     // invalid-token text, 232 count exceeded with the server message, 234 no
                     // passengers selected, and 238 the general title with merchant-not-set text.
-                    // Any other code is built by the shared error helpers.
+                    // Any other code is built by the shared error helpers. Whichever sheet is
+                    // picked is shown once, after the chain.
+                    ErrorBottomSheet sheet;
                     if (code == 2) {
                         String title = activity.getString(R.string.general_error_booking_deactivated_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -219,7 +223,7 @@
                         // and fills the description's format argument.
                         String description = activity.getString(R.string.general_error_booking_deactivated_desc, AppPreferences.getLocationName(context));
                         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                        new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                        sheet = new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016);
                     } else if (code != 216) {
                         if (code != 226) {
                             if (code != 232) {
@@ -240,20 +244,20 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("context");
                                             throw null;
                                         }
-                                        new ErrorBottomSheet(errorTitle, ApiErrorUtilsKt.errorDescription(error, descriptionContext, null), true, false, false, null, null, null, null, null, 1008).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                                        sheet = new ErrorBottomSheet(errorTitle, ApiErrorUtilsKt.errorDescription(error, descriptionContext, null), true, false, false, null, null, null, null, null, 1008);
                                     } else {
                                         String title = activity.getString(R.string.general_error_title);
                                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                         String description = activity.getString(R.string.helicopter_service_merchant_not_set);
                                         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                                        new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                                        sheet = new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016);
                                     }
                                 } else {
                                     String title = activity.getString(R.string.helicopter_service_no_passengers_selected);
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                     String description = activity.getString(R.string.helicopter_service_no_passengers_selected_desc);
                                     Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                                    new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                                    sheet = new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008);
                                 }
                             } else {
                                 String title = activity.getString(R.string.helicopter_service_booking_count_exceeded);
@@ -264,22 +268,26 @@
                                 if (message == null) {
                                     message = "";
                                 }
-                                new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1008).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                                sheet = new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1008);
                             }
                         } else {
                             String title = activity.getString(R.string.general_error_title);
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             String description = activity.getString(R.string.helicopter_service_booking_error_invalid_token);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                            new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                            sheet = new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016);
                         }
                     } else {
                         String title = activity.getString(R.string.helicopter_service_booking_full_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         String description = activity.getString(R.string.helicopter_service_booking_full_description);
                         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                        new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
-                    }
+                        sheet = new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008);
+                    }
+                    // The sheet is recorded before it is shown, so the next loading, error or
+                    // success emission acts on the sheet that is actually on screen.
+                    activity.errorDialog = sheet;
+                    sheet.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
                 } else {
                     ValidationResult data = result.data;
                     if (data != null) {
@@ -308,10 +316,12 @@
                             countDownTimer.cancel();
                             activity.startTimer(null);
                             // The dialog is dismissed last, after the timer restart, which clears
-                            // any loading sheet shown during validation.
+                            // any loading or error sheet shown during validation, and the field is
+                            // cleared so no later emission acts on the dismissed sheet.
                             BottomSheetDialogFragment dialog = activity.errorDialog;
                             if (dialog != null) {
                                 dialog.dismiss();
+                                activity.errorDialog = null;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("timer");
